Writing a null through the default-value array cursor always goes through the subclass's default-writing path, even when the field's default value is itself null. In that case there is nothing to substitute. Writing the null then depends on how each subclass copes with a typeless null default. A field without a default should simply store a real null. A dictionary-backed field needs a dictionary index for its default, and null is not one, so that setup should be refused when the cursor is created. It should not fail or misbehave later, on the first write.

The abstract cursor wraps an underlying IArrayCursor and forwards everything to it: positioning, isNull and copyInto. It changes only one thing itself. writeNull never writes a null: it calls the abstract writeDefault, whose contract is to write the default value "according to its type". The comment on writeNull says so: a null is never stored as null here, it becomes the field default.

That reasoning holds when there is a default to substitute. It does not hold when defaultValue is null. Nothing in the factory or the constructor stops a caller from passing a null default. The constructor stores it as is, and create passes it to either subclass unchanged. A writeNull on such a cursor then asks the subclass to write null "according to its type", and a null has no type to follow. The subclasses probably pick a typed write from the field or from the value. A null default may then end up unboxed, or it may be written through a path that was never meant to carry a null. At best the result matches a plain underlying null write by luck. What the field needs is simple: with no default, a null stays a null.

So the base class should decide this itself. When defaultValue is null, writeNull calls underlying.writeNull() directly. Otherwise it calls writeDefault() exactly as now. I put the decision in writeNull rather than in the subclasses. writeNull is defined here, both subclasses inherit it, and the case of a missing default has nothing to do with how either subclass encodes values. The subclasses also call writeDefault from their own write paths, when the predicate says a written value should be replaced. I leave those paths alone. They only reach writeDefault after useDefault has matched a concrete value, which is a different case from a null being written.

The dictionary variant needs separate thought. The comment in create already says that with a dictionary the underlying cursor stores dictionary indexes, so defaultValue must be the Integer index of the default rather than the decoded value. A null default with a dictionary therefore cannot be right. It is not an index, and with the new writeNull it would push a null index into a cursor that holds indexes. The DictionaryProxyArrayCursorWithDefaultValue probably has no sensible way to handle it either. The documented contract makes it an error, so create rejects it with an IllegalArgumentException. The message says that a dictionary-backed field needs the index of its default. The failure then happens where the wrong argument is passed, not on some later write deep inside a chunk update.

I considered making the dictionary case work instead of rejecting it. That would mean looking up the index of null in the dictionary. It needs a lookup API on IWritableDictionary that this class does not use today, and it would quietly redefine what defaultValue means for that variant. Rejecting the input keeps the existing contract intact and makes it enforced instead of merely written in a comment.

I also considered having writeNull test useDefault against null before substituting. The predicate's contract is to decide whether a read value is replaced. Calling it with null could throw in a predicate written for non-null values, and it would change behaviour for every field that has a real default. The null-default check is narrower and touches only the case that is actually broken.

Some documentation has to follow. The class comment gains a paragraph saying that a null default means the field has no default and that nulls are then written as real nulls. The defaultValue field gets a comment covering both meanings: may be null without a dictionary, never null with one. The factory's defaultValue parameter and the constructor's defaultValue parameter are brought into line, and the factory documents the new exception. The comment on writeNull currently says a null is never stored as null, which would become false, so it now describes both branches. The writeDefault comment notes that writeNull only reaches it with a non-null default, so subclass authors know they need not handle that case from there.

Here are two concrete cases. First, a cursor built with no dictionary and a null default, with writeNull at position 3. Today that calls writeDefault(), and what gets stored depends on the subclass's typed handling of null. After the change it calls underlying.writeNull(), and isNull at position 3 reports whatever the underlying cursor says about a null it stored itself. Second, a cursor with no dictionary and a default of Integer 0. writeNull takes the else branch and calls writeDefault() exactly as before, so fields with real defaults are unaffected. A third case: create with a dictionary and a null default used to return a proxy cursor. It now throws at creation.

The chunk writer factory in the in-place schema update code calls create. If it ever pairs a dictionary with a null default, it now fails at creation instead of building a cursor. That still has to be checked against how that code computes the default for dictionary fields. Per the create comment it should already be passing an index, so valid calls keep working.

A test should cover three things. With a null default and no dictionary, writeNull leaves the underlying cursor reporting isNull at that position and never invokes writeDefault. With a non-null default, writeNull still stores the default, with isNull matching what the underlying reports for it. create with a dictionary and a null default throws IllegalArgumentException, while create with a dictionary and an Integer default still returns the dictionary proxy variant.

@@ -9,6 +9,9 @@
 /**
  * Variant of {@link IArrayCursor} that replaces written values if they are equals to the field default value by the
  * {@link AArrayCursorWithDefaultValue#defaultValue}.
+ * <p>
+ * A {@code null} default value means the field has no default: nulls are then written as real nulls in the
+ * underlying cursor instead of going through {@link #writeDefault()}.
  */
 public abstract class AArrayCursorWithDefaultValue implements IArrayCursor {
 	/**
@@ -17,6 +20,11 @@
 	 */
 	protected final IArrayCursor underlying;
 	protected final Predicate<Object> useDefault;
+	/**
+	 * Value written in place of nulls and of default-matching values. May be {@code null} when the field has no
+	 * default, in which case nulls are stored as nulls. With a dictionary it is the dictionary index of the
+	 * default and is never {@code null}.
+	 */
 	protected final Object defaultValue;
 
 	/**
@@ -26,11 +34,13 @@
 	 *
 	 * @param underlying {@link IArrayCursor} used in the implementation of the underlying {@link IArrayCursor} calls
 	 * @param useDefault {@link Predicate} used to check if we use the {@code defaultValue} or the read value.
-	 * @param defaultValue value to use
+	 * @param defaultValue value to use, or {@code null} if the field has no default. Must not be {@code null}
+	 *                     when a {@code dictionary} is provided, since it is then a dictionary index.
 	 * @param dictionary The dictionary associated to the field, if applicable. If null, then the default value is
 	 *                   assumed not to correspond to a dictionary value.
 	 * @return {@link DictionaryProxyArrayCursorWithDefaultValue} if {@code dictionary} is not null, otherwise
 	 * {@link ArrayCursorWithDefaultValue} is used. Describe how to deal with default values in that situations.
+	 * @throws IllegalArgumentException if {@code dictionary} is not null and {@code defaultValue} is null
 	 */
 	public static AArrayCursorWithDefaultValue create(
 			final IArrayCursor underlying,
@@ -39,6 +49,10 @@
 			final IWritableDictionary<Object> dictionary) {
 		// With a dictionary, the underlying cursor stores dictionary indexes, so defaultValue must
 		// already be the Integer index of the default, not the decoded value.
+		if (dictionary != null && defaultValue == null) {
+			throw new IllegalArgumentException(
+					"A dictionary-backed field needs the dictionary index of its default value, not null.");
+		}
 		return dictionary != null
 				// The default value will actually be its integer representation.
 				? new DictionaryProxyArrayCursorWithDefaultValue(underlying, useDefault, defaultValue, dictionary)
@@ -70,23 +84,32 @@
 	}
 
 	/**
-	 * A null is never stored as null here; it becomes the field default, so isNull afterwards
-	 * reports whatever the underlying cursor says about the default.
+	 * A null becomes the field default, so isNull afterwards reports whatever the underlying cursor says
+	 * about the default. When the field has no default ({@link #defaultValue} is {@code null}), there is
+	 * nothing to substitute: the null is stored as a real null in the underlying cursor.
 	 */
 	@Override
 	public void writeNull() {
-		writeDefault();
+		if (this.defaultValue == null) {
+			// Going through writeDefault would ask the subclass to write a null "according to its type",
+			// which a typeless null cannot provide.
+			this.underlying.writeNull();
+		} else {
+			writeDefault();
+		}
 	}
 
 	/**
-	 * Writes the default value in the underlying object according to its type.
+	 * Writes the default value in the underlying object according to its type. {@link #writeNull()} only
+	 * calls it when {@link #defaultValue} is not {@code null}.
 	 */
 	protected abstract void writeDefault();
 
 	/**
 	 * @param underlying  {@link IArrayCursor} used in the implementation of the underlying {@link IArrayCursor} calls
 	 * @param useDefault {@link Predicate} used to check if we use the {@code defaultValue} or the read value.
-	 * @param defaultValue value in the case if replacement is needed
+	 * @param defaultValue value in the case if replacement is needed, or {@code null} if the field has no
+	 *                     default, in which case nulls are written as nulls
 	 */
 	public AArrayCursorWithDefaultValue(
 			final IArrayCursor underlying,
